There is no easy way to ask a player for the shape of its video as a single value. Callers have to fetch the width and height separately and divide them, or go through the array-filling getAspectRatio. That invites integer division and divide-by-zero before any video is known. Players should offer a ready ratio and a portrait check, and every existing implementation should get them without extra work.

The contract exposes the video shape in two awkward forms. getVideoWidth and getVideoHeight return plain ints. getAspectRatio returns void and fills an int array the caller supplies, and its own comment says any ratio can only come back that way. Callers already read width and height separately, and at least one keeps them as fields. So every caller that wants to size a view or choose a layout has to divide the two values itself.

Doing that by hand goes wrong in two ways. With both values as ints, 1920 / 1080 is 1 rather than roughly 1.78. Before the player has decoded a frame, one of the values is probably 0, so the division either throws or yields a meaningless result.

I want a float ratio and a portrait check as default methods built only from getVideoWidth and getVideoHeight. Defaults matter here because CombinedPlayer in Kotlin implements this interface, and probably other implementations do too. An abstract method would force each of them to change. A default gives them the behaviour for free, and an implementation with better knowledge can still override it.

I considered building the ratio on top of getAspectRatio, since the ratio already lives there. But the interface does not say how many slots that array needs or what they hold. Passing a fixed-size array could overrun whatever the implementation writes, and I would be guessing at its layout. The width and height getters are unambiguous, so I base the new methods on them. I also correct the getAspectRatio comment, because with this addition it is no longer the only way to get a ratio.

getVideoAspectRatio returns 0f whenever either dimension is zero or negative. That gives callers a clear "not known yet" value instead of an exception, Infinity or NaN. For width 1920 and height 1080 it returns about 1.7777778f. Today the naive int division gives 1. For width 0 and height 0 right after preparePlayer, it returns 0f. Today the naive division throws ArithmeticException. isPortraitVideo returns false until both dimensions are positive, and then true only when height is greater than width. So 1080 by 1920 gives true, 1920 by 1080 gives false, and a square 1080 by 1080 gives false.

Nothing else needs to change. The existing methods keep their signatures and results, so every current call site compiles and behaves as before, including the direct getVideoWidth, getVideoHeight and getAspectRatio calls.

A unit test should use a minimal stub Player that returns fixed dimensions. It should pin down the 1920 by 1080 ratio within a small float tolerance, 0f for zero or negative dimensions, and the portrait results for landscape, portrait and square sizes.

@@ -32,7 +32,10 @@
     void enableStatisticInfo(boolean enable);
 
     /**
-     * Returns void, so any ratio can only come back through the array the caller passes in.
+     * Returns void, so the implementation's own ratio comes back only through the array the
+     * caller passes in. Callers that just need the shape of the video as a value can use
+     * getVideoAspectRatio or isPortraitVideo, which work from the reported video width and
+     * height instead.
      */
     void getAspectRatio(int[] aspectRatio);
 
@@ -67,6 +70,30 @@
     int getVideoHeight();
 
     int getVideoWidth();
+
+    /**
+     * Returns the width-to-height ratio of the decoded video as a single value, taken from
+     * getVideoWidth and getVideoHeight. Returns 0 while either dimension is not yet known, so
+     * callers can tell "no video yet" apart from a real ratio without dividing by zero.
+     */
+    default float getVideoAspectRatio() {
+        int width = getVideoWidth();
+        int height = getVideoHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Returns true when the decoded video is taller than it is wide. Returns false while either
+     * dimension is not yet known and for square video.
+     */
+    default boolean isPortraitVideo() {
+        int width = getVideoWidth();
+        int height = getVideoHeight();
+        return width > 0 && height > 0 && height > width;
+    }
 
     float getVolume();
 
